The produce request builder only accepts the topic count as a finished number, written before the header can be built. The topics themselves follow the header in the buffer, so an encoder that adds topics until it runs out of room or data has to count them in advance or patch raw bytes by hand. Callers should be able to leave the count open while building the header and supply it, or revise it, once the topics are written. A count given up front must behave as it does today, and the encoded layout must not change.

The builder's topicCount takes an int and writes it straight away. It asserts that the timeout was the last field, checks that four more bytes fit, puts the value big-endian at the current limit, marks the topic count as the last field set and moves the limit on. build then asserts that this last field has been written. So there is no way to obtain a built header without first committing to a number of topics.

That is awkward because of where the number sits. It belongs to the header, while the things it counts come after the header. The test for this package wraps a topic at request.limit(), which confirms the arrangement. An encoder that appends topics while there is room learns the total only at the end, by which time the count has already been written and the header built.

Today such an encoder has two choices. It can walk its input twice, once to work out how many topics will fit and once to write them, or it can pass a dummy count and later overwrite the bytes itself. The second choice means working out the field's position and byte order outside the class whose whole job is to know them. A mistake there yields a header that still decodes but announces the wrong number of topics.

A concrete case helps. Suppose the builder's limit is 8 once the timeout is written. Under the present lines topicCount(3) writes 00 00 00 03 at bytes 8 to 11 and the limit becomes 12. That is right if 3 is known. If the caller only finds out after writing three topics from byte 12 onwards, nothing on the builder can return to byte 8; topicCount called again after build trips its own assert, because build resets lastFieldSet to -1.

I want the builder to reserve the field and remember where it is. deferTopicCount appends the field with a value of 0 and keeps its position in deferredTopicCountAt. updateTopicCount writes a value at that position. In the same example deferTopicCount writes 00 00 00 00 at bytes 8 to 11, leaves the limit at 12 and remembers 8. After three topics are written, updateTopicCount(3) turns those four bytes into 00 00 00 03. The final bytes match what topicCount(3) produces.

Both ways of appending the field go through one private helper holding the existing assert, bounds check, write and limit change. That keeps the ordering rule in a single place. If the maximum limit is 10 in the example, the new limit of 12 goes to the same checkLimit call whichever method is used, before any byte is written. The remembered position is assigned only after the helper returns, so a reservation that fails that check leaves no position behind.

I consider simply letting topicCount remember its position, so that any count could be revised and callers would pass 0 when unsure. It is smaller, but it blurs two intentions: a count given up front is meant to be final, and a stray later update would quietly replace it. With a separate method, topicCount clears the remembered position, and updating after it trips an assert. The call site also says plainly that the number is still to come.

I also consider having the builder accept the topics and count them itself. That would spare callers the counting, but a topic in a produce request probably carries partitions and records of its own, written by other builders. Pulling that into the header builder would tie it to types it does not need, and it would blur where the header ends. Remembering one position solves the actual problem without touching how topics are encoded.

The placeholder is 0 because it is an ordinary count. If a caller reserves the field and then writes no topics, the header already says the right thing and no update is needed. If it writes topics and forgets the update, the header claims none, which is wrong but is the caller's omission. I do not try to detect that, since an encoder may well abandon a half-written request and simply wrap the builder again.

Updating may happen more than once. An encoder can wait until the end, or it can raise the count after every topic so that the header matches the buffer at each step. Neither style moves the limit, because updateTopicCount only rewrites four bytes that are already reserved. I add no range check on the value, since topicCount has none either and two different rules for the same field would be surprising.

The lifetime of the remembered position needs the most care. build must leave it alone, because the usual moment to update is after the header is built and the topics are in place. build does reset lastFieldSet, so I state in the comment there that the position deliberately survives. This relies on the inherited builder still returning the same buffer after build, which is probably so but is worth confirming with a test.

Starting a new request must forget the position, and that can happen through three methods: wrap with a buffer, wrap with an array builder, and rewrap. Suppose the first request reserves its count at byte 8, and the builder is rewrapped for a request with a longer transactional id, where the count falls at byte 20. A leftover 8 would let an early update write into the middle of the new header. Each of the three therefore sets the position back to -1, and an update before the next reservation trips the assert.

For misuse I keep to the style already here, which is an assert on builder state. Nothing changes for existing callers: topicCount(int) keeps its signature, its assert, its bounds check and the bytes it writes, and the test's chain of calls should still compile and read back the same values. No field moves and no size changes, so whoever decodes the request cannot tell whether its count was deferred.

A test should build a header with a deferred count, write topics after request.limit(), update the count and compare the bytes with a header built through topicCount. It should check that the built request reports 0 before the update and the new value afterwards, which holds as long as its accessor reads from the buffer on every call. Further cases are a repeated update, a reservation that does not fit within the maximum limit, and, with assertions enabled, an update after topicCount or after each form of wrapping.

@@ -6,6 +6,9 @@
  * found relative to acksRO.limit(). Those two nested flyweights are shared state, so accessors are
  * valid only after a successful wrap or tryWrap. The Builder appends the fields in the same order,
  * using nested builders for the first two and lastFieldSet asserts to enforce the order.
+ * The topics follow this header in the buffer, so their number may not be known while the header is
+ * being built. The Builder can therefore reserve the topic count with deferTopicCount and fill it in
+ * with updateTopicCount, even after build, until it is wrapped again.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.produce;
 
@@ -147,6 +150,13 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Buffer position of a topic count reserved by deferTopicCount, or -1 when there is none.
+         * It outlives build, because the count is usually known only after the topics have been
+         * written behind the header, and is forgotten as soon as another request is started.
+         */
+        private int deferredTopicCountAt = -1;
+
         public Builder()
         {
             super(new ProduceRequestFW());
@@ -235,17 +245,59 @@
             return this;
         }
 
+        /**
+         * Appends a topic count that is already known. Such a count is final; use deferTopicCount
+         * when the number of topics is still open.
+         */
         public Builder topicCount(
             int value)
         {
-            // topicCount must directly follow timeout, so it is the last field written.
+            appendTopicCount(value);
+            deferredTopicCountAt = -1;
+            return this;
+        }
+
+        /**
+         * Appends the topic count field with a placeholder of 0, to be filled in later with
+         * updateTopicCount. The header can be built as usual in the meantime, and is already
+         * correct if no topics follow it.
+         */
+        public Builder deferTopicCount()
+        {
+            // The position is remembered only once the field is known to fit.
+            final int topicCountAt = appendTopicCount(0);
+            deferredTopicCountAt = topicCountAt;
+            return this;
+        }
+
+        /**
+         * Overwrites the topic count reserved by deferTopicCount, before or after build. It may be
+         * called repeatedly, for example after each topic, until this builder is wrapped again.
+         * The limit does not move, and a request already built here reports the new count.
+         */
+        public Builder updateTopicCount(
+            int value)
+        {
+            assert deferredTopicCountAt != -1;
+            buffer().putInt(deferredTopicCountAt, value, BIG_ENDIAN);
+            return this;
+        }
+
+        /**
+         * Writes the topic count at the current limit and returns the position it was written to.
+         */
+        private int appendTopicCount(
+            int value)
+        {
+            // The topic count must directly follow timeout, so it is the last field written.
             assert lastFieldSet == INDEX_TIMEOUT;
-            final int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
+            final int topicCountAt = limit();
+            final int newLimit = topicCountAt + FIELD_SIZE_TOPIC_COUNT;
             checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
+            buffer().putInt(topicCountAt, value, BIG_ENDIAN);
             lastFieldSet = INDEX_TOPIC_COUNT;
             limit(newLimit);
-            return this;
+            return topicCountAt;
         }
 
         @Override
@@ -257,6 +309,8 @@
             super.wrap(buffer, offset, maxLimit);
 
             lastFieldSet = -1;
+            // A position reserved in the previous request means nothing in the new one.
+            deferredTopicCountAt = -1;
             // Resetting the limit to offset makes writing start again at the wrap position.
             limit(offset);
 
@@ -269,6 +323,8 @@
         {
             super.wrap(array);
 
+            deferredTopicCountAt = -1;
+
             lastFieldSet = -1;
 
             return this;
@@ -278,14 +334,19 @@
         public Builder rewrap()
         {
             super.rewrap();
+
+            // The topic count may land elsewhere this time, as the fields before it vary in size.
+            deferredTopicCountAt = -1;
+
             return this;
         }
 
         @Override
         public ProduceRequestFW build()
         {
-            // All four fields must be written before building. The reset lets the builder be
-            // reused.
+            // All four fields must be written before building; a deferred topic count qualifies, as
+            // its bytes are reserved. The reset lets the builder be reused. deferredTopicCountAt is
+            // kept on purpose, so that updateTopicCount still works once the topics are written.
             assert lastFieldSet == INDEX_TOPIC_COUNT;
 
             lastFieldSet = -1;
